When a generated page finds a sub-record and stores it in a scope, the scope entry always has the same name as the generated Java variable. A page that reads the record under another name, including one that is not a legal Java identifier, cannot be served without renaming the variable or editing the generated code.

Let callers give the stored sub-record its own scope name, for the scope maps and for the tree attribute alike. The create action may carry the setting too. Where no name, or only a blank one, is given, the generated code must stay exactly as it is today.

The action works by filling placeholders in text templates, and the storing step has two of them. One puts the variable into a scope map obtained from a getter whose suffix is the scopeMap placeholder. The other goes through putTreeAttribute. Both comments say the same about the name: the map key is the variable name itself, and the tree form is again keyed by its own name.

That ties two different things together. The variable name is a local matter of the generated method and has to be a legal Java identifier that does not clash with its neighbours. The scope name is a contract with whatever reads the scope later, perhaps another page. A caller who wants the entry to be called something else can only change dataVarName, and that also changes the declared variable.

Take a variable called order and the scope suffix SessionScope. The present template gives getSessionScope().put("order", order); and nothing can make the first argument differ from the second. If the reader expects currentOrder, the variable must become currentOrder too. If the reader expects order.current, there is no way at all, since that is not a Java identifier.

So I want one more variable, scopeKey, and templates that use it in the quoted position while dataVarName stays in the value position. With order, SessionScope and currentOrder, the new map template gives getSessionScope().put("currentOrder", order); and the tree one gives putTreeAttribute("currentOrder", order);. Both start with a line break, as the map template does now, so the statement lands on its own line after the lookup.

The shortest route would be to swap the placeholder inside the existing templates. I reject it because scopeKey starts out empty, as every other variable here does. Any caller that knows nothing of the new variable would then generate a put with an empty string as its key, and all such records would share one entry. Those are public constants, so other code probably uses them directly, and their text has to stay.

Another thought is to give scopeKey a default that itself refers to dataVarName. That works only if the substitution expands placeholders found inside values. I have no evidence in this class that it does, and a wrong guess would write a literal placeholder into somebody's page code. Separate templates need no such assumption.

Separate templates do leave a trap: somebody could pick the keyed one and leave the key empty. I therefore add a small static method, getScopeTemplate, that takes whether the tree form is wanted and the key, and returns one of the four constants. The rule that an empty key means the variable name then lives in one place, and a dialog does not need to repeat it. The comments on the new templates point to that method.

The method treats null, the empty string and a string of blanks as no key. For getScopeTemplate(false, "") it returns the existing map template, so the order example still yields getSessionScope().put("order", order);. For getScopeTemplate(true, "currentOrder") it returns the keyed tree template. It trims only to decide; it does not alter the key, because the value that reaches the text is whatever the caller sets on the variable.

It is static because it depends on nothing but its arguments. I could have it read the current value of scopeKey from the action, but nothing in the lines I am working with shows how a variable is read back, and a caller that has just collected the key has it at hand anyway. Passing it in also makes the choice testable without building an action or an event.

The key goes between the quotes as given. A double quote or a backslash in it would break the generated literal, or change its meaning. I do not add escaping here: the value is substituted outside these templates, so any escaping would have to happen where the variable is set. I state the expectation in the comment on the constant, so that whoever collects the key knows to hand over text that is safe in a literal.

The new variable is registered in initializeVariables, after eclassName. Putting it last keeps the relative order of the variables that are already there, in case something presents them in sequence. It uses the same constructor shape and the same empty value as its neighbours, so the placeholder is known to the action even when nobody sets it.

There is a subclass to consider. CreateSubRecordAction overrides initializeVariables, calls the inherited version first and then adds its own feature name variable. It will therefore carry scopeKey as well, ahead of that one. This is harmless, since a variable no template mentions should have no effect on the text, and it is useful if the create side later wants the same freedom. FindSubRecordActionDialog tests for the find action with instanceof, which goes on working unchanged.

What this does not do is put a field for the key on a screen. That belongs to the dialog, which would set scopeKey and ask getScopeTemplate for the storing part in place of naming a constant. Until it does so, generated pages come out as before, because the existing constants keep their content and nothing switches to the keyed ones by itself.

A test should pin down the four outcomes of getScopeTemplate, and that null, the empty string and a few blanks all lead to the existing constants. It should also replace the placeholders in both keyed templates with order, SessionScope and currentOrder and compare the whole statements, so that a swap of key and value is caught. A last check worth having is that a freshly built find action and a create action both have a scopeKey variable, which is empty.

@@ -26,6 +26,13 @@
 	public static final String PATH = "path"; //$NON-NLS-1$
 
 	public static final String SCOPE_MAP = "scopeMap"; //$NON-NLS-1$
+
+	/**
+	 * Optional name of the scope entry, for when it must differ from the variable name. It is
+	 * placed in a string literal as given, so it must not hold characters that need escaping
+	 * there.
+	 */
+	public static final String SCOPE_KEY = "scopeKey"; //$NON-NLS-1$
 
 	public static final String DATA_OBJECT = "dataObject"; //$NON-NLS-1$
 
@@ -82,7 +89,8 @@
 
 	/**
 	 * ${scopeMap} is joined after "get", so it must be a getter suffix such as SessionScope,
-	 * ApplicationScope or RequestScope; the map key is the variable name itself.
+	 * ApplicationScope or RequestScope; the map key is the variable name itself. Use
+	 * FIND_SUBRECORD_KEYED_SCOPE_TEMPLATE to store under another key.
 	 */
 	public static final String FIND_SUBRECORD_SCOPE_TEMPLATE = ("\n" + //$NON-NLS-1$
 	 "get" + //$NON-NLS-1$
@@ -97,6 +105,23 @@
 	");"); //$NON-NLS-1$        
 
 	/**
+	 * Like FIND_SUBRECORD_SCOPE_TEMPLATE, but the map key is ${scopeKey} and the variable is only
+	 * the stored value. With an empty scope key the entry would be stored under "", so let
+	 * getScopeTemplate choose between the two.
+	 */
+	public static final String FIND_SUBRECORD_KEYED_SCOPE_TEMPLATE = ("\n" + //$NON-NLS-1$
+	"get" + //$NON-NLS-1$
+	"${" + SCOPE_MAP + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"()" + //$NON-NLS-1$
+	".put" + //$NON-NLS-1$
+	"(" + //$NON-NLS-1$
+	"\"" + //$NON-NLS-1$
+	"${" + SCOPE_KEY + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\", " + //$NON-NLS-1$
+	"${" + DATA_VAR_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	");"); //$NON-NLS-1$
+
+	/**
 	 * Stores the variable through putTreeAttribute instead of a scope map, again keyed by its own
 	 * name.
 	 */
@@ -109,6 +134,20 @@
 	"${" + DATA_VAR_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
 	");"); //$NON-NLS-1$        
 
+
+	/**
+	 * Like FIND_SUBRECORD_TREE_SCOPE_TEMPLATE, but the attribute is named ${scopeKey} and the
+	 * variable is only the stored value. The scope key must not be empty here either; see
+	 * getScopeTemplate.
+	 */
+	public static final String FIND_SUBRECORD_KEYED_TREE_SCOPE_TEMPLATE = ("\n" + //$NON-NLS-1$
+	"putTreeAttribute" + //$NON-NLS-1$
+	"(" + //$NON-NLS-1$
+	"\"" + //$NON-NLS-1$
+	"${" + SCOPE_KEY + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	"\", " + //$NON-NLS-1$
+	"${" + DATA_VAR_NAME + "}" + //$NON-NLS-1$ //$NON-NLS-2$
+	");"); //$NON-NLS-1$
 
 	/**
 	 * Contructor for FindSubRecordAction.
@@ -126,6 +165,30 @@
 	public FindSubRecordAction(String id) {
 		super(id);
 		initializeVariables();
+	}
+
+	/**
+	 * Choose the template that stores the found sub-record in its scope. Without a scope key the
+	 * entry is named after the variable; with one it is named by the SCOPE_KEY variable, which
+	 * the caller must set to the same key.
+	 * 
+	 * @param treeScope
+	 *            true to store through putTreeAttribute, false to store in the map named by the
+	 *            SCOPE_MAP variable
+	 * @param scopeKey
+	 *            the name wanted for the scope entry; null or blank means the variable name
+	 * @return one of the FIND_SUBRECORD scope templates, with its placeholders still in it
+	 */
+	public static String getScopeTemplate(boolean treeScope, String scopeKey) {
+		// SCOPE_KEY is empty until a caller sets it, and an empty key must never reach a keyed
+		// template.
+		boolean keyed = scopeKey != null && scopeKey.trim().length() > 0;
+		if (treeScope) {
+			return keyed ? FIND_SUBRECORD_KEYED_TREE_SCOPE_TEMPLATE
+					: FIND_SUBRECORD_TREE_SCOPE_TEMPLATE;
+		}
+		return keyed ? FIND_SUBRECORD_KEYED_SCOPE_TEMPLATE
+				: FIND_SUBRECORD_SCOPE_TEMPLATE;
 	}
 
 	/**
@@ -149,5 +212,7 @@
 		addVariable(new ActionVariable(PATH, null, null, null, "")); //$NON-NLS-1$
 		addVariable(new ActionVariable(SCOPE_MAP, null, null, null, "")); //$NON-NLS-1$
 		addVariable(new ActionVariable(ECLASS_NAME, null, null, null, "")); //$NON-NLS-1$
+		// Empty means that the scope entry is named after the variable, see getScopeTemplate.
+		addVariable(new ActionVariable(SCOPE_KEY, null, null, null, "")); //$NON-NLS-1$
 	}
 }
